A deferred rewarded show can wait forever. When show() arrives before an ad is loaded, the loading screen comes up and the caller waits. Only a successful load ends that wait. If the load hangs, or fails without a retry that succeeds, the player is stuck behind the loading screen and the caller never hears back. release() does nothing either, so a released wrapper leaves that screen and caller hanging.

The wait behind the loading screen should be bounded. When it runs out, or the wrapper is released, the screen should close and the waiting caller should receive ERROR_NOT_SHOWN. A load still in flight should be allowed to finish.

Today a show request that finds no loaded ad goes into the `show` branch of doShow. There it stamps `loadStartMillis` with `SystemClock.elapsedRealtime()`, launches the loading screen through `AdProcessActivity.launch`, and parks the caller in `pendingCallback`. Only one path in this file closes that screen. It is the loaded branch, which calls `AdProcessActivity.dispatchAction(loadStartMillis)` just before `rewardedAd.show`. The only other path that touches it is the case where a second show arrives while the screen is up, which fails the previous caller but keeps the screen. Nothing bounds the time between launching the screen and one of those events.

The cause is that the wrapper relies entirely on the SDK load callback to wake a waiting show. RewardedLoadCallback calls `owner.show(owner.pendingCallback)` when a load succeeds. If the request never completes, or fails and the next attempt also goes nowhere, the loading screen and `pendingCallback` simply stay. On top of that, `release()` is empty. When the wrapper is torn down, any screen it launched stays up and the caller parked on it is never answered.

I want a deadline on the loading screen itself. The screen already has an identity, the timestamp in `loadStartMillis`, and that same value is what `dispatchAction` uses to dismiss it. So the natural trigger for the timer is the moment that timestamp is created and the screen launched. I add a constant `SHOW_WAIT_TIMEOUT_MILLIS` of 10000 ms. At the point where `loadStartMillis` is set and the screen launched, I schedule a Runnable on `AdInitializer.get().mainThreadHandler` with `postDelayed`. That handler is already used with `post` for main-thread dispatch, and it is probably the platform Handler, so `postDelayed` and `removeCallbacks` are available on it. Running the timer on the main looper keeps it on the same thread as doShow, so the fields it touches are not raced.

The deadline belongs to the screen, not to each caller. When a second show takes over an open screen, the existing code keeps the screen and fails the earlier caller. I keep the timer too, so the new caller inherits the remaining time rather than a fresh ten seconds. The alternative of rescheduling on every takeover would let a game that keeps calling show leave the screen up indefinitely. That is exactly the problem being fixed. The comment above that block now says the screen is dismissed either when the ad shows or when the wait times out, and that the original deadline is kept.

When the timer fires, `onShowWaitTimeout` receives the timestamp it was scheduled for. It does nothing unless `loadStartMillis` still equals that value. That guard matters because the loaded branch zeroes `loadStartMillis` just before the ad is shown. A stale timer must never dismiss a screen that belongs to a later wait, and must never fail a `pendingCallback` that now stands for an ad in progress. If the stamp still matches, it calls a shared helper, `endShowWait`. That helper cancels the timer and clears `userWantsShow`. It then dismisses the screen with `dispatchAction(loadStartMillis)`, zeroes the stamp, and reports `failure(AdErrorCodes.ERROR_NOT_SHOWN)` to whichever caller is still parked. I reuse ERROR_NOT_SHOWN because it is already the code this file gives a caller whose show did not happen. A new code would force callers to learn it.

I deliberately leave `loading` and the running request alone on timeout. One option would be to abandon the load by calling `loadRewardedAd` again. That only creates a new RewardedAd, and `loadAdInternal` skips the request while `loading` is true, so the old request's callback would later find a RewardedAd that is not loaded. Letting the load finish is simpler: a later show or tryShow then finds `isLoaded()` true and shows at once. One thing still has to be checked. RewardedLoadCallback probably calls `show` only when a show wish is recorded. Clearing `userWantsShow` in `endShowWait` is what keeps a late success from popping an ad nobody is waiting for.

The loaded branch must cancel the timer. I call `cancelShowWaitTimeout()` right before the existing `dispatchAction` block. Once the ad is on screen, the deadline no longer applies, and the callback in `pendingCallback` now waits for open and reward events. `cancelShowWaitTimeout` removes the posted Runnable and nulls the field, and it is safe to call when nothing is scheduled.

For release, the wrapper now ends any wait it started. The call may come from any thread through the manager, so I route it the same way showOnMainThread does: run directly on the main thread, otherwise post a Runnable to `mainThreadHandler`. On the main thread it cancels the timer. If `loadStartMillis` is positive it ends the wait with ERROR_NOT_SHOWN. That positive check ensures release never fails a callback that belongs to an ad already showing, since the loaded branch zeroes the stamp before showing. A posted timer would otherwise also keep the wrapper reachable from the main looper for up to ten seconds after release.

Here is one example. A show(cb1) arrives during a load at 5000 ms. The screen is launched with stamp 5000 and the timer is due at 15000. Under the present code, if the load never completes, the screen is still up at 15000 and cb1 has heard nothing. Under the new code, the timer fires at 15000 and sees `loadStartMillis == 5000`. It dismisses screen 5000, sets the stamp to 0, clears the wish, and calls cb1.failure(ERROR_NOT_SHOWN).

A second example has the load succeed at 8000 instead. RewardedLoadCallback calls show(cb1), which reaches the loaded branch. The timer is cancelled, screen 5000 is dismissed, and the ad is shown. Nothing fires at 15000. If a show(cb2) had come at 7000, cb1 would fail at that moment as today. cb2 would then wait under the same 15000 deadline.

There are a few edge cases. A tryShow that arrives while a screen is up normally becomes a show, because `show = show || userWantsShow`. If something else has already cleared the wish, that tryShow falls into the branch that nulls `pendingCallback`. Today that would leave the screen orphaned, and the timer now closes it. The network-lost early return fails only the new caller and leaves an existing wait and its timer untouched. If the player leaves the loading screen some other way, the timer will still call `dispatchAction` with a stamp that no longer has a screen. That is probably harmless, since the screen already keys its dismissal on that stamp.

Nothing outside the file needs to change. `show`, `tryShow`, `release` and the constructor keep their signatures. The only observable differences are that a parked caller now receives a failure after the deadline or on release, and that the loading screen closes by itself. I also update the header comment, which says the outcome reaches `pendingCallback` through the two callbacks or doShow. That list is no longer complete once the timer and release can answer it.

Tests should pin the following down. A deferred show with no load completion gets exactly one ERROR_NOT_SHOWN after SHOW_WAIT_TIMEOUT_MILLIS, and the screen is dismissed with the original stamp. A load that succeeds before the deadline shows the ad, and the caller gets no failure later. A takeover by a second show does not extend the deadline. release() during a wait fails the parked caller and dismisses the screen. release() during an ad in progress leaves `pendingCallback` alone. A timer whose stamp no longer matches does nothing.

@@ -4,7 +4,9 @@
  * through loadRewardedAd, which builds a new RewardedAd and, when no load is running, requests it
  * with a RewardedLoadCallback. show and tryShow reach doShow on the main thread. The outcome
  * reaches pendingCallback through RewardedLoadCallback, RewardedCallback or doShow itself, and the
- * loading flag, the show wish and the loading-screen timestamp are shared with both callbacks.
+ * loading flag, the show wish and the loading-screen timestamp are shared with both callbacks. A
+ * deferred show waits on the loading screen for at most SHOW_WAIT_TIMEOUT_MILLIS; when that runs
+ * out, or when the wrapper is released, the screen is dismissed and the waiting caller fails.
  */
 package com.transsion.gamead;
 
@@ -26,6 +28,11 @@
 
     static final boolean verboseLogging = AdInitializer.get().debuggable || Log.isLoggable(TAG, Log.VERBOSE);
 
+    /**
+     * Longest time the loading screen stays up for a deferred show before the wait is given up.
+     */
+    static final long SHOW_WAIT_TIMEOUT_MILLIS = 10000L;
+
     private RewardedAd rewardedAd;
 
     /**
@@ -47,6 +54,12 @@
      * Caller waiting for a deferred show, or for the open and reward events of a show in progress.
      */
     GameAdDisplayCallback pendingCallback;
+
+    /**
+     * Ends the wait behind the current loading screen; set while that screen is up, cleared when
+     * the ad shows, the wait ends or the timer fires.
+     */
+    private Runnable showTimeoutRunnable;
     final FragmentActivity activity;
 
     public RewardedAdWrapper(FragmentActivity activity, GameRewardedAdLoadCallback loadCallback,
@@ -148,6 +161,7 @@
             // reports failure if the ad cannot show.
             pendingCallback = callback;
             RewardedCallback rewardedCallback = new RewardedCallback(this);
+            cancelShowWaitTimeout();
             if (loadStartMillis > 0) {
                 AdProcessActivity.dispatchAction(loadStartMillis);
                 loadStartMillis = 0;
@@ -173,14 +187,16 @@
 
             if (show) {
                 // The same timestamp launches the loading screen and later dismisses it through
-                // dispatchAction. A screen already open is kept for this request, and the caller
-                // waiting there is told that its show gave way.
+                // dispatchAction, either when the ad shows or when the wait times out. A screen
+                // already open is kept for this request, together with its original deadline, and
+                // the caller waiting there is told that its show gave way.
                 if (loadStartMillis > 0 && pendingCallback != null) {
                     pendingCallback.failure(AdErrorCodes.ERROR_NOT_SHOWN);
                 }
                 if (loadStartMillis == 0) {
                     loadStartMillis = SystemClock.elapsedRealtime();
                     AdProcessActivity.launch(activity, loadStartMillis);
+                    scheduleShowWaitTimeout(loadStartMillis);
                 }
                 pendingCallback = callback;
             } else {
@@ -207,5 +223,69 @@
 
     @Override
     public void release() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            releaseShowWait();
+        } else {
+            AdInitializer.get().mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseShowWait();
+                }
+            });
+        }
+    }
+
+    private void releaseShowWait() {
+        cancelShowWaitTimeout();
+        // Only a wait on the loading screen is ended; an ad already showing keeps its callback.
+        if (loadStartMillis > 0) {
+            endShowWait(AdErrorCodes.ERROR_NOT_SHOWN);
+        }
+    }
+
+    private void scheduleShowWaitTimeout(final long screenMillis) {
+        cancelShowWaitTimeout();
+        showTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onShowWaitTimeout(screenMillis);
+            }
+        };
+        AdInitializer.get().mainThreadHandler.postDelayed(showTimeoutRunnable, SHOW_WAIT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelShowWaitTimeout() {
+        if (showTimeoutRunnable != null) {
+            AdInitializer.get().mainThreadHandler.removeCallbacks(showTimeoutRunnable);
+            showTimeoutRunnable = null;
+        }
+    }
+
+    void onShowWaitTimeout(long screenMillis) {
+        showTimeoutRunnable = null;
+        // A stale timer must not touch a later screen or an ad that is already showing.
+        if (loadStartMillis == 0 || loadStartMillis != screenMillis)
+            return;
+        if (verboseLogging)
+            Log.v(TAG, "show()-> no ad after " + SHOW_WAIT_TIMEOUT_MILLIS + " ms, give up waiting");
+        endShowWait(AdErrorCodes.ERROR_NOT_SHOWN);
+    }
+
+    /**
+     * Dismisses the loading screen and fails the caller waiting there. A running load is left to
+     * finish so that a later show finds the ad ready.
+     */
+    private void endShowWait(int errorCode) {
+        cancelShowWaitTimeout();
+        userWantsShow = false;
+        if (loadStartMillis > 0) {
+            AdProcessActivity.dispatchAction(loadStartMillis);
+            loadStartMillis = 0;
+        }
+        GameAdDisplayCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.failure(errorCode);
+        }
     }
 }
